If the screen is rotated or the activity is destroyed while the "Please wait..." dialog is still up, the dialog is left attached to a window that no longer exists. Later the old background work still finishes and tries to close that dialog, which can crash the app. Leaving the article mid-load should close the dialog cleanly and stop the old work, so no stale dialog or crash remains.

Today onCreate fires off a fresh GetInterestingFacts with nothing holding on to it. Its onPreExecute creates pDialog against Identification.this and shows it, and its onPostExecute loads htmlText into webView and dismisses pDialog. Nothing ties the task or the dialog to the activity's lifetime. The activity can be torn down while the dialog is showing, most obviously on rotation, which the comment above the execute call already anticipates. When that happens the dialog still belongs to the destroyed activity's window, which Android reports as a leaked window. The old task also keeps running and calls back into the old instance, where pDialog.isShowing() and dismiss() act on a dialog whose window is gone. That probably throws from the window manager, since the view is no longer attached.

The clean fix is to give the task the same lifetime as the activity. I keep a reference to the running task in a field and add an onDestroy that cancels the task and closes the dialog if it is still showing. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both the cancel and the callbacks run on the main thread. So after onDestroy the old instance's onPostExecute never runs. That also keeps the existing promise that pDialog is non-null whenever onPostExecute dismisses it. I use cancel(false), because doInBackground only assembles a string and there is nothing useful to interrupt.

I considered only hardening onPostExecute with checks like isFinishing(). That alone does not cure the leaked window, because the dialog is still attached when the activity dies, and it leaves dead work pointing at a dead activity. Making the dialog cancelable is a user-facing change and does nothing about rotation. Tearing things down in onDestroy covers both problems in one place.

Edge cases. If onDestroy runs after the task has already finished, pDialog is no longer showing, and cancelling a finished task is harmless, so nothing happens. If it runs before onPreExecute has assigned pDialog, the null check skips the dismiss. I set both fields to null afterwards so the destroyed instance keeps no references. The comment on pDialog currently says the dialog is dismissed in onPostExecute, so it has to change to mention onDestroy as well. The execute call in onCreate is unchanged, so a recreated activity still builds and loads the article afresh.

As an example, take a rotation while the dialog is up. Under the present lines the first instance is destroyed with its dialog showing, so a leaked window is logged. Its task then reaches onPostExecute, where dismiss() on the detached dialog can crash, while the second instance shows its own dialog. Under the new lines the first instance's onDestroy dismisses its dialog and cancels its task, so its onPostExecute never runs. The second instance shows its dialog, loads the page and dismisses the dialog normally. A test should rotate during loading and check that there is no leaked-window report, no exception, and that exactly one dialog is left, which then closes.

@@ -33,10 +33,16 @@
 	 */
 	WebView webView;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; onPreExecute always runs first, so
-	 * the field is non-null when it is dismissed.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy if the activity goes
+	 * away first; onPreExecute always runs first, so the field is non-null when onPostExecute
+	 * dismisses it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The task started in onCreate, kept so onDestroy can cancel it and stop its onPostExecute
+	 * from touching this destroyed activity.
+	 */
+	private GetInterestingFacts factsTask;
 	/**
 	 * Written on the background thread in doInBackground and read on the main thread in
 	 * onPostExecute; AsyncTask publishes the write before onPostExecute runs.
@@ -64,7 +70,25 @@
 		
 		// Runs on every onCreate, so a recreated activity, for example after rotation, builds and
 		// loads the article again.
-		new GetInterestingFacts().execute();
+		factsTask = new GetInterestingFacts();
+		factsTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes away, for example on rotation, would
+		// otherwise dismiss its dialog after the window is gone; cancelling it means
+		// onPostExecute is never called for this instance.
+		if (factsTask != null) {
+			factsTask.cancel(false);
+			factsTask = null;
+		}
+		// The dialog belongs to this activity's window, so it must be closed before that window
+		// is destroyed.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
